The log text of the sign-in and sign-up flows misleads whoever reads it. A failed attempt logs "Run Captcha" although no captcha runs, the completion line ignores the type that analytics record, and an attempt that stops early because a session exists or the credentials are invalid says nothing more. Make every line name its attempt and state what really happens, including MFA prompts, hook failures and whether stored credentials are kept. The two IllegalStateException messages returned with UnknownError should become equally clear. Results, analytics and credential handling must stay as they are.

I start with handleSignFailure, because its text is the most misleading. It logs "Error: " with the SdkError name, then "Run Captcha: " with the same name, and in the else branch "No need in captcha, sign out: " with the name a third time. Nothing in that block runs a captcha, and nothing there signs out through a provider. The only action is clearCredentials. A reader who trusts these lines looks for a captcha step that does not exist.

The same function is silent exactly where a reader needs information. For FacebookMergeRequired and MfaCodeInvalid the branch is just Unit, so the log never says that the stored credentials survive. That can only be concluded from a missing line, and only by someone who already knows the code. Whether credentials are cleared decides what state the user is left in, so I want both outcomes stated in words.

The opening of signWithCredentials has a similar gap. It logs the type and provider names separated by a space, and then two paths can return early. With an existing session it returns Empty, which its comment says is also what a successful sign-in returns. With credentials that fail AuthUtils.isValidCredentials it returns OneAuthInvalidParams with a null exception. In both cases the log shows an attempt that begins and then simply stops.

The closing text in onSignSuccess has two faults. It prints type, the requested flow, while the reportAnalytics call just above it uses finalType, and these two can differ. It also prints the result name, which is always Ok at that point, so that part carries no information. The warning for a null isUserCreated begins with "asyncSign", which is not the name of the function it stands in, and it spells out variable names where it should state a fact.

The common cause is that each message is written on its own at the place where it is logged. No message carries a shared label, so the lines of one attempt cannot be searched for together. I therefore want one small holder for the wording of an attempt, created with a label and passed to the helpers that log on its behalf. A private nested class, SignFlowText, does this with one function per event, and the call sites keep using AuthServices.log or Timber as they do now.

The simpler alternative is to correct the strings where they stand. That would fix today's wording, but handleSignFailure receives only the failure and cannot tell which flow it serves. It needs some new parameter in any case. Passing type and provider would suit signWithCredentials, but in signInWithMfaCode the Failure branch has no AuthServices.Provider value in scope, only the authProvider object. Deriving one there could add a new way to throw, which I do not want for the sake of a log line. A ready-made label avoids the problem.

The label is the type name plus the provider name for a first attempt, such as "SignIn with Google", and "SignIn after MFA" for the completion step. The second form leaves the provider out for the reason above. It still separates the two stages, which is what matters most when someone follows an attempt that is interrupted by a challenge.

Take an MFA completion with type SignIn whose failure maps to MfaCodeInvalid, assuming that name returns the constant's own name. Under the present lines handleSignFailure writes "Error: MfaCodeInvalid" and "Run Captcha: MfaCodeInvalid", and nothing else. Under the new lines the log has "SignIn after MFA: started", then "SignIn after MFA: failed with MfaCodeInvalid", then "SignIn after MFA: stored credentials are kept". The returned Failure holds the same SdkError and the same exception in both versions.

Now take a SignIn with Google that succeeds and for which finalType is SignUp. Today the log shows "SignIn Google" and later "Complete SignIn  and notify and report with result: Ok", including the doubled space. With the new wording it shows "SignIn with Google: started" and "SignIn with Google: completed, reported as SignUp". The second line now agrees with what reportAnalytics receives, which helps anyone comparing the log with analytics figures.

Two texts go beyond the log, because they are messages of exceptions placed in AuthResult.Failure. "signWithCredentials result is NULL" says nothing about the cause, which is a type other than SignIn or SignUp, and "result: MFA required" hides that the provider asks for MFA a second time after a code is submitted. I reword both and keep the IllegalStateException class and UnknownError. Callers probably branch on the SdkError, but it still has to be checked that none of them compares the message string. These are the only changes a caller can notice in a returned value.

Some steps gain a line where there is none today: the session and validation exits, the MFA prompt, the unsupported type, the start of the MFA completion and a failing hook. The hook case matters because the catch block undoes the sign-in with performSignOut, and without a line of its own that sign-out looks unprompted. I write the hook line before performSignOut, so that the cause precedes the effect. It gives only the exception's class name, since the exception itself already goes back to the caller.

The order of the real work must not move. clearCredentials still runs inside the runBlocking block on mainScope, directly after its log line, and the kept branch only logs. In onSignSuccess the local result has a single use left once the message no longer prints it, so I pass SdkError.Ok directly to reportAnalytics and reword the comment that refers to that local. The analytics call gets the same three values as before.

The compatibility risk is small. The new parameters are on handleSignFailure and onSignSuccess, which are private, and SignFlowText is private as well. The constructor keeps its six parameters, so the dependency injection module that binds AuthServicesImpl to AuthServices and the component that constructs it are unaffected. The Timber calls pass the new text without format arguments, just as the current calls do with theirs.

Tests should pin down behaviour first and wording second. For an MfaCodeInvalid failure, clearCredentials must not be called, and for any error other than the two exempt ones it must be called once. An attempt with an existing session must still return Empty without reaching the provider. For a repeated MFA challenge, a test can assert UnknownError together with an IllegalStateException whose message starts with "SignIn after MFA". Asserting the log lines themselves depends on whether AuthServices.log can be intercepted in a unit test, which I still have to check.

@@ -154,15 +154,62 @@
         return result
     }
 
+    /**
+     * Words the messages of one sign-in or sign-up attempt. Every message opens with the same
+     * label, so the log lines of an attempt can be searched for together and always name the flow
+     * they belong to.
+     */
+    private class SignFlowText(private val label: String) {
+
+        fun started(): String = "$label: started"
+
+        /**
+         * The caller still receives Empty in this case, so only the log tells it from a sign-in.
+         */
+        fun skipped(): String = "$label: skipped, a session already exists"
+
+        fun rejected(): String = "$label: rejected, the email or password did not pass local validation"
+
+        fun unsupported(): String = "$label: stopped, only SignIn and SignUp reach a provider"
+
+        fun mfaRequired(): String = "$label: paused, the provider asks for an MFA code"
+
+        /**
+         * Used when a submitted code is answered with another challenge instead of a result.
+         */
+        fun mfaRequiredAgain(): String =
+            "$label: failed, the provider asked for MFA again after a code was submitted"
+
+        fun failed(sdkError: SdkError): String = "$label: failed with ${sdkError.name}"
+
+        fun credentialsKept(): String = "$label: stored credentials are kept"
+
+        fun credentialsCleared(): String = "$label: clearing stored credentials"
+
+        fun hookFailed(e: Exception): String =
+            "$label: hook failed with ${e.javaClass.simpleName}, signing out again"
+
+        fun userCreationUnknown(): String =
+            "$label: the provider did not say whether a user was created, reporting the requested type"
+
+        /**
+         * Names the type sent to analytics, which can differ from the requested one in the label.
+         */
+        fun completed(reportedType: AuthServices.Type): String =
+            "$label: completed, reported as ${reportedType.name}"
+    }
+
     private suspend fun signWithCredentials(
         type: AuthServices.Type,
         provider: AuthServices.Provider,
         credential: AuthServices.Credential
     ): AuthServices.AuthResult {
-        AuthServices.log("AuthServicesImpl", "${type.name} ${provider.name}")
+        val text = SignFlowText("${type.name} with ${provider.name}")
+        AuthServices.log("AuthServicesImpl", text.started())
         // When a session already exists, the provider is never called and Empty is returned, the
         // same value a successful sign-in returns.
         if (pelnenixAccountManager.isLoggedIn()) {
+            AuthServices.log("AuthServicesImpl", text.skipped())
             return AuthServices.AuthResult.Empty
         }
 
@@ -170,6 +217,7 @@
         // other providers go straight to their provider.
         if (provider == AuthServices.Provider.Pelnenix && credential is AuthServices.Credential.EmailPassword) {
             if (!AuthUtils.isValidCredentials(credential.email, credential.password)) {
+                AuthServices.log("AuthServicesImpl", text.rejected())
                 return AuthServices.AuthResult.Failure(
                     sdkError = SdkError.OneAuthInvalidParams, exception = null)
             }
@@ -188,11 +236,19 @@
         // Every provider outcome becomes an AuthResult. Success runs hooks and analytics,
         // MfaRequired passes the challenge back to the caller, and Failure may clear credentials.
         return when (signInResult) {
-            is AuthProvider.SignInResult.Success -> onSignSuccess(signInResult, type, provider)
-            is AuthProvider.SignInResult.MfaRequired -> AuthServices.AuthResult.MfaRequired(signInResult.mfaChallengeDetails)
-            is AuthProvider.SignInResult.Failure -> handleSignFailure(signInResult)
-            null -> AuthServices.AuthResult.Failure(SdkError.UnknownError,
-                IllegalStateException("signWithCredentials result is NULL"))
+            is AuthProvider.SignInResult.Success -> onSignSuccess(signInResult, type, provider, text)
+            is AuthProvider.SignInResult.MfaRequired -> {
+                AuthServices.log("AuthServicesImpl", text.mfaRequired())
+                AuthServices.AuthResult.MfaRequired(signInResult.mfaChallengeDetails)
+            }
+            is AuthProvider.SignInResult.Failure -> handleSignFailure(signInResult, text)
+            null -> {
+                AuthServices.log("AuthServicesImpl", text.unsupported())
+                AuthServices.AuthResult.Failure(
+                    sdkError = SdkError.UnknownError,
+                    exception = IllegalStateException(text.unsupported())
+                )
+            }
         }
     }
 
@@ -353,20 +409,24 @@
      * Maps the provider's APIError and builds a Failure carrying both the SdkError and the
      * original exception.
      */
-    private fun handleSignFailure(failure: AuthProvider.SignInResult.Failure): AuthServices.AuthResult {
+    private fun handleSignFailure(
+        failure: AuthProvider.SignInResult.Failure,
+        text: SignFlowText
+    ): AuthServices.AuthResult {
         val error = failure.apiError
         val sdkError = ErrorManager.getSdkError(error)
-        AuthServices.log("AuthServicesImpl", "Error: ${sdkError.name}")
+        AuthServices.log("AuthServicesImpl", text.failed(sdkError))
         // runBlocking blocks the calling thread, an IO thread in every caller here, until the
         // block has finished on the main dispatcher.
         return runBlocking(mainScope.coroutineContext) {
-            AuthServices.log("AuthServicesImpl", "Run Captcha: ${sdkError.name}")
             when (sdkError) {
                 // Credentials survive only these two errors; every other error clears them before
                 // the Failure is returned.
-                SdkError.FacebookMergeRequired, SdkError.MfaCodeInvalid -> Unit
+                SdkError.FacebookMergeRequired, SdkError.MfaCodeInvalid -> {
+                    AuthServices.log("AuthServicesImpl", text.credentialsKept())
+                }
                 else -> {
-                    AuthServices.log("AuthServicesImpl", "No need in captcha, sign out: ${sdkError.name}")
+                    AuthServices.log("AuthServicesImpl", text.credentialsCleared())
                     pelnenixAccountManager.clearCredentials()
                 }
             }
@@ -379,12 +439,16 @@
      * reporting analytics. The caller receives Empty, not a success payload.
      */
     private suspend fun onSignSuccess(
-        signResult: AuthProvider.SignInResult.Success, type: AuthServices.Type, provider: AuthServices.Provider
+        signResult: AuthProvider.SignInResult.Success,
+        type: AuthServices.Type,
+        provider: AuthServices.Provider,
+        text: SignFlowText
     ): AuthServices.AuthResult {
         val metadata = signResult.authResultMetadata
         try {
             hookManager.executeHook(type)
         } catch (e: Exception) {
+            AuthServices.log("AuthServicesImpl", text.hookFailed(e))
             // A failing hook undoes the sign-in with a reported sign-out, which clears credentials
             // and records a SignOut, then returns UnknownError carrying the hook exception.
             performSignOut(true, activity = null)
@@ -400,14 +464,13 @@
                 else -> type
             }
         } ?: run {
-            Timber.w("asyncSign: resultMetadata.isUserCreated is null. Passed AuthServices.Type will be used for analytics = [${type.name}]")
+            Timber.w(text.userCreationUnknown())
             type
         }
-        val result = SdkError.Ok
-        // result is always Ok at this point, so every reportAnalytics call from here records a
-        // success.
-        reportAnalytics(type = finalType, provider = provider, result = result)
-        AuthServices.log("AuthServicesImpl", "Complete ${type.name}  and notify and report with result: ${result.name}")
+        // Only a successful attempt reaches this point, so this call always records a success.
+        reportAnalytics(type = finalType, provider = provider, result = SdkError.Ok)
+        // The log names finalType, so it agrees with what analytics has just recorded.
+        AuthServices.log("AuthServicesImpl", text.completed(finalType))
         return AuthServices.AuthResult.Empty
     }
 
@@ -464,6 +527,9 @@
             null -> null
         } ?: throw IllegalArgumentException("No implementation for credential type $credential")
 
+        // The label tells this step apart from the first attempt that the challenge interrupted.
+        val text = SignFlowText("${type.name} after MFA")
+        AuthServices.log("AuthServicesImpl", text.started())
         val signInResult = authProvider.finishSignInAfterMfa(mfaDetails, credential!!, callback)
 
         when (signInResult) {
@@ -483,20 +549,23 @@
                 onSignSuccess(
                     signResult = signInResult,
                     type = type,
-                    provider = provider
+                    provider = provider,
+                    text = text
                 )
             }
             is AuthProvider.SignInResult.MfaRequired -> {
                 // The provider asked for MFA again after a code was submitted; this is reported as
                 // UnknownError rather than as a new challenge.
-                Timber.e("Illegal state, MFA can not be triggered at this point")
-                AuthServices.AuthResult.Failure(sdkError = SdkError.UnknownError,
-                    exception = IllegalStateException("result: MFA required"))
+                Timber.e(text.mfaRequiredAgain())
+                AuthServices.AuthResult.Failure(
+                    sdkError = SdkError.UnknownError,
+                    exception = IllegalStateException(text.mfaRequiredAgain())
+                )
             }
             is AuthProvider.SignInResult.Failure -> {
                 val message = "signInWithMfaCode: type [$type], mfaDetails [$mfaDetails]"
                 Timber.e(signInResult.apiError, message)
-                handleSignFailure(signInResult)
+                handleSignFailure(signInResult, text)
             }
         }
     }
